The offline device list in this fragment is built once, when its view is created, and never again. If a device session writes a new device folder and the user comes back to the list, that folder does not show up until the fragment is rebuilt from scratch. The entries also appear in whatever order the file system happens to return them, so the list can look shuffled and can differ between phones. The list should be refreshed each time the screen comes back into view and should be ordered by folder name, ignoring case.

At present onCreateView does everything. It inflates the binding into a local variable, lists the app's download folder, and keeps the directories whose name contains "_№" and whose TDevFolder constructor does not throw. It fills the two parallel lists, folders and paths, builds a BoxAdapterFolder over folders and installs it, then sets a click listener that captures the adapter and both lists. Nothing runs this scan again. A fragment that stays alive while DeviceActivity runs on top of it keeps the list it had before, so any folder that session creates does not appear.

The second weakness is order. The loop walks root.listFiles() as returned, and File.listFiles makes no promise about order. The list the user sees therefore depends on the file system, not on anything meaningful to them.

I want the scan to run whenever the fragment resumes. onResume is the natural hook because it runs after onCreateView on first display and again every time the user comes back from DeviceActivity. If I scan there, I do not need to scan in onCreateView as well, since a resume always follows before the list is seen. So I move the whole scan into a private rescan method, and onCreateView only inflates the binding and sets the click listener.

To make that work, state has to outlive onCreateView. The binding becomes a field so rescan can reach the ListView. The two lists and the adapter become fields so the listener, which is installed once, always reads the ones currently on screen. On each rescan I build fresh local lists, assign them to the fields, and install a new BoxAdapterFolder with setAdapter. I could instead clear the existing lists and ask the old adapter to redraw. But I don't want to depend on how BoxAdapterFolder holds its list or what notify method it offers, and a new adapter over new lists is clearly correct. Replacing the lists rather than clearing them also means the old adapter never sees its data change under it.

The pairing invariant has to survive the move. The comment in the loop explains that a folder joins both lists only when the constructor returns, so the indexes line up. That logic moves into rescan unchanged. The listener still maps the tapped entry back to its File through folders.indexOf on the field lists. Those are the same lists the current adapter was built from, so the listener's comment only needs to say the lists come from the same scan. The header comment says the folder is scanned once in onCreateView, which becomes false, so I rewrite that sentence.

For ordering, I sort the File array before the loop with Arrays.sort and a Comparator on getName().compareToIgnoreCase. Sorting the array rather than the finished lists keeps the two lists in step for free, because both are filled in a single pass over the sorted array. I write the comparator as an anonymous class to match the style of the existing anonymous click listener. That needs imports for java.util.Arrays and java.util.Comparator. The null check on listFiles stays, with the sort inside it, so a missing folder still gives an empty list.

For lifecycle, onDestroyView clears the binding and the adapter so the fragment does not hold a dead view. rescan returns early when the binding is null. That should not happen during onResume, but it costs nothing. getString and getContext are called from onResume, when the fragment is attached, just as they were from onCreateView. The intent extras, the SharedViewModel.setDir call and the "_№" filter are untouched. The caller that adds this fragment by constructor and tag needs nothing new.

An example: the download folder holds "b_№2" and "A_№1", and listFiles returns them in that order. Today the list shows b_№2 then A_№1. With the sort it shows A_№1 then b_№2, because the comparison ignores case. Now suppose the user opens A_№1, the session creates "C_№3", and the user returns. Today the list still has two entries. After the change, onResume rescans and shows A_№1, b_№2, C_№3. Tapping the third entry resolves through indexOf to index 2 in paths, which is the C_№3 directory.

A test should pin down three things. Names that differ only in case sort together. After a rescan, each tapped position still reaches the File that entry was parsed from, including when a folder between others makes the TDevFolder constructor throw. A folder created while the fragment is paused appears after resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of stored device folders and turns a tap on one of them into a DeviceActivity
- * session. onCreateView scans the app's download folder once and fills two parallel lists in the
- * same order: the parsed TDevFolder entries and their File paths. The adapter shows the first
+ * session. Every onResume rescans the app's download folder, sorted by folder name ignoring case,
+ * and fills two parallel lists in the same order: the parsed TDevFolder entries and their File
+ * paths. The adapter built by that scan shows the first
  * list. The click handler maps the tapped entry back to its path through that shared order. The
  * chosen path goes into SharedViewModel's static folder field before the activity starts, and the
  * intent carries an empty Mac extra.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The devices whose files the app has stored, one folder "<caps>_№<serial>" each under
@@ -33,39 +36,23 @@
  */
 public class OfflineDevListFragment extends Fragment {
 
+    private FragmentOfflineDevListBinding binding;
+    // Replaced together by each rescan: the entry at an index in folders was parsed from the File
+    // at the same index in paths, and adapter shows folders.
+    private ArrayList<TDevFolder> folders = new ArrayList<>();
+    private ArrayList<File> paths = new ArrayList<>();
+    private BoxAdapterFolder adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentOfflineDevListBinding binding = FragmentOfflineDevListBinding.inflate(inflater, container, false);
-        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                getString(R.string.app_dload_folder));
-        final ArrayList<TDevFolder> folders = new ArrayList<>();
-        final ArrayList<File> paths = new ArrayList<>();
-        // listFiles returns null when the folder is missing or cannot be read, so an app that has
-        // stored nothing shows an empty list instead of crashing.
-        File[] list = root.listFiles();
-        if (list != null)
-            for (File dir : list) {
-                // Only folders whose name contains "_№" are parsed; plain files and any other
-                // folders are skipped without building a TDevFolder.
-                if (!dir.isDirectory() || !dir.getName().contains("_№")) continue;
-                // A folder joins both lists only if the TDevFolder constructor returns; if it
-                // throws a RuntimeException, neither list grows, so the two lists keep the same
-                // indexes.
-                try {
-                    folders.add(new TDevFolder(dir));
-                    paths.add(dir);
-                } catch (RuntimeException e) {
-                    // not a device folder
-                }
-            }
-        final BoxAdapterFolder adapter = new BoxAdapterFolder(getContext(), folders);
-        binding.lvOfflineDevList.setAdapter(adapter);
+        binding = FragmentOfflineDevListBinding.inflate(inflater, container, false);
         binding.lvOfflineDevList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TDevFolder folder = adapter.getFolderFile(position);
                 // indexOf finds the first entry equal to the tapped one, and the same index in
-                // paths names its folder; this holds only because both lists were filled in step.
+                // paths names its folder; this holds only because both lists were filled in step
+                // by the same rescan that built the adapter.
                 File dir = paths.get(folders.indexOf(folder));
                 // The folder path travels through SharedViewModel's static field, not the intent;
                 // only the device name, the folder name and an empty Mac go as extras.
@@ -79,4 +66,57 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every return, so folders written by a DeviceActivity session show up
+        // without the fragment being created again.
+        rescan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
+    }
+
+    private void rescan() {
+        if (binding == null) return;
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getString(R.string.app_dload_folder));
+        ArrayList<TDevFolder> newFolders = new ArrayList<>();
+        ArrayList<File> newPaths = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read, so an app that has
+        // stored nothing shows an empty list instead of crashing.
+        File[] list = root.listFiles();
+        if (list != null) {
+            // listFiles promises no order; sorting the array first keeps both lists in step.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            for (File dir : list) {
+                // Only folders whose name contains "_№" are parsed; plain files and any other
+                // folders are skipped without building a TDevFolder.
+                if (!dir.isDirectory() || !dir.getName().contains("_№")) continue;
+                // A folder joins both lists only if the TDevFolder constructor returns; if it
+                // throws a RuntimeException, neither list grows, so the two lists keep the same
+                // indexes.
+                try {
+                    newFolders.add(new TDevFolder(dir));
+                    newPaths.add(dir);
+                } catch (RuntimeException e) {
+                    // not a device folder
+                }
+            }
+        }
+        folders = newFolders;
+        paths = newPaths;
+        adapter = new BoxAdapterFolder(getContext(), folders);
+        binding.lvOfflineDevList.setAdapter(adapter);
+    }
 }
